When people search documents, the result cards look exactly like the plain list: nothing shows why a card matched or where the search words appear. In a long list of similar vaccine documents that makes results slow to scan. The document cards should be able to mark the search words wherever they occur in the title, the description and the author, ignoring letter case. Cards on pages without a search, and cards whose text does not contain the words, must look exactly as they do now. The search screen must be able to change the words between searches.

The binder turns a paged list entry into a document card. In `onBindViewHolder` it picks the grade icon, sets the rating, and passes `getDocumentName()`, `getDocumentDesc()` and `getAuthor()` straight to `setText`. There is no notion of a search at all. The same binder is used by the general list screen, the dissertation fragment and the query screen. Every one of them builds it with just a context, so the query screen has no way to tell the card what the user typed, and the card can only print raw strings.

The need rests on the card's own job. On a search results page, a reader wants to see at a glance where the query matched. The three free-text fields are the title, the description and the author, and those are the ones worth marking. The level, the release date and the point cost are short fixed labels. Marking them would add noise, so I leave them alone.

The binder is created once per adapter and lives across searches, while the query changes each time the user searches again. So the keyword has to be mutable state on the binder, not something fixed at construction. I plan a private `highlightKeyword` field and a public setter that trims the input and stores null for null or blank text. That way "no search" and "search for spaces" both mean no marking. For convenience I also add a second constructor that takes the keyword along with the context. The existing one-argument constructor stays exactly as it is, so `new DatumItemDocViewBinder(DatumActivity.this)`, `new DatumItemDocViewBinder(this)` and `new DatumItemDocViewBinder(getActivity())` keep compiling and behave as today, because the field starts out null.

The binder cannot refresh cards that are already on screen when the keyword changes, because it holds no reference to the adapter. I therefore document that the caller notifies the adapter after calling the setter. This is the usual contract for state on an `ItemViewBinder`, and it avoids threading the adapter into a class that never needed it. A getter sits next to the setter so the query screen can check the current words, for instance before deciding whether to rebind.

The marking itself goes into one private helper that takes the raw string and returns a `CharSequence`. It returns the input untouched when the text or the keyword is empty, or when the keyword is longer than the text. That matters for compatibility. With no keyword, every card gets exactly the same value passed to `setText` as now, including null when a field is missing, which `TextView` already handles. Only when at least one occurrence is found does the helper build a `SpannableString`. It then sets a `ForegroundColorSpan` plus a bold `StyleSpan` over each occurrence and returns the spannable. When nothing matches, the original string comes back, so no spannable is allocated for the common case.

For case-insensitive matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text, so the spans would land in the wrong place. `String.regionMatches(true, index, keyword, 0, length)` compares in place against the original text. The offsets it works on are the real ones, so I walk the text with it instead. After a match I jump past the match, which makes matches non-overlapping. Otherwise I advance by one. The loop bound is `index <= text.length() - keyLength`, so the last possible start position is checked and no comparison runs past the end.

The colour is a single constant built with `Color.parseColor`. It sits beside the fields so the whole card uses one highlight colour. The bold span makes the mark readable even on small text. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. Recycled cards are safe because every bind calls `setText` again for all three fields, with either a fresh spannable or the plain string. A span from a previous row therefore never survives into the next one. That mirrors how the point label's visibility is already set in both branches.

Take a query "疫苗" and a title "疫苗接种指南疫苗". Today the card shows the title as plain text. With the keyword set, the helper finds matches starting at 0 and at 6, and colours and bolds characters 0 to 2 and 6 to 8. The middle part stays plain. A second example: the keyword "pdf" with the description "Guide PDF version". Today it is plain. With the keyword set, `regionMatches` with ignore-case succeeds at index 6, so "PDF" is marked even though the user typed lower case.

Now some edge cases. For keyword "aa" and text "aaa", the first match is at 0, then index jumps to 2. Since 2 is greater than 3 minus 2, the loop ends, and only the first two characters are marked. For a keyword of surrounding spaces, such as " 疫苗 ", the setter trims it to "疫苗", so pasted queries still match. For a keyword of only spaces, the stored value is null and every card renders as it does now. When the author is null, the helper returns null and `setText(null)` clears the view exactly as it does today.

The existing icon, rating, level, point, click and date logic is untouched. The detail intent still carries `documentId` and `showShare` only, and nothing about the stored bean or the server format changes. The public `drawableImg` field and its comment stay as they are, since other code may read it.

A test should pin down several things. With no keyword, `highlight` returns the very same string instance. With a keyword and no match, it also returns the original. Matching is case-insensitive and non-overlapping, with the span positions exactly as in the examples above. The setter must turn null and blank input into no marking. A bind test on a recycled holder should check that a card bound first with a keyword and then without one ends up with plain text.

The new imports are the platform's `Color`, `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`. They are the only new imports, and all of them are in the Android framework the file already builds against. Wiring the setter into the query screen's search action is a follow-up there and is not part of this class.

@@ -7,7 +7,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +40,40 @@
      */
     public Drawable drawableImg;
     private Context context;
+    /**
+     * Colour used to mark the search words inside the title, description and author.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7F24");
+    /**
+     * Trimmed search words to mark, or null when the list is not a search result.
+     */
+    private String highlightKeyword;
 
     public DatumItemDocViewBinder(Context context) {
         this.context = context;
+    }
+
+    public DatumItemDocViewBinder(Context context, String keyword) {
+        this(context);
+        setHighlightKeyword(keyword);
+    }
+
+    /**
+     * Sets the search words to mark in the title, description and author of each card, ignoring
+     * case. Null or blank text turns marking off. The caller refreshes the adapter afterwards so
+     * that cards already on screen are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightKeyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -52,10 +90,11 @@
         }
 
         holder.image_icon.setImageDrawable(drawableImg);
-        holder.textTitle.setText(listBean.getDocumentName());
+        // Title, description and author carry the search marks; without a keyword they are plain.
+        holder.textTitle.setText(highlight(listBean.getDocumentName()));
         // The same grade feeds the rating bar, so grade 2 shows a rating of 2.
         holder.ratingBar.setRating(listBean.getGrade());
-        holder.text_container.setText(listBean.getDocumentDesc());
+        holder.text_container.setText(highlight(listBean.getDocumentDesc()));
         // The point cost gets a 苗币 suffix, so 50 becomes 50苗币.
         holder.textPoints.setText(String.format("%d苗币", listBean.getIntegral()));
         holder.textViewLevel.setText(listBean.getDocumentLevel());
@@ -82,7 +121,7 @@
         }
         // Year and month are joined as stored, without padding, so month 5 shows as 5月.
         holder.textViewTime.setText(listBean.getReleaseYear() + "年" + listBean.getReleaseMonth() + "月发布");
-        holder.tvAuthor.setText(listBean.getAuthor());
+        holder.tvAuthor.setText(highlight(listBean.getAuthor()));
     }
 
     @NonNull
@@ -91,6 +130,38 @@
         View root = inflater.inflate(R.layout.datum_recycler_item, parent, false);
 
         return new ViewHolder(root);
+    }
+
+    /**
+     * Marks every occurrence of the current keyword in the given text, ignoring case. Returns the
+     * text as it is when there is no keyword or nothing matches, so cards outside a search show
+     * plain text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        if (keyLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
